Recording an ad as rewarded is written out twice: the share path and the install path each read their stored id list, append to it and write it back. These lists decide which ads the wall hides, so both paths should share one way of recording ids, with no change in behaviour.

When a share is settled in doResume, the code fetches PREF_KEY_SHARE_AD_IDS through pref.getList, adds adItem.adId and stores the list again with pref.putList. checkLoadingAds does the same with PREF_KEY_DOWNLOAD_AD_IDS, except that it appends every id in installedIds. The two copies differ only in the key and in whether one id or several are appended. These lists are what getAdItemList filters on, so a future change to how done ads are recorded would have to be made twice and kept in step by hand.

I want one private method that takes the preference object, the key and the ids, and performs the read, append and write. A varargs String parameter lets the share path pass its single id directly and lets the install path pass installedIds as an array, so no new import is needed. I place the method next to saveLoadingAds, which already wraps the other stored-list writes. I considered folding addDiamonds and sendResult into the same method as well. I rejected that because checkLoadingAds deliberately stores all installed ids before paying any of them, and a per-ad record-and-pay method would change that order. The PrefKey constants are probably String keys, since getList and putList take them directly, so the method's key parameter is a String.

Order and the number of writes stay the same. The share path still clears mSharingItem before storing the id, and it still stores the id before addDiamonds and sendResult. The install path still saves the loading lists first, then the download ids, then pays. If only timed-out entries were removed, installedIds is empty. The present code still writes the download list back unchanged, and the new code does the same, because the loop appends nothing and putList still runs. A test should check both paths. A settled share must add exactly its id to the share list. A check with two installed apps must add both ids, in the order of installedIds, before the first result arrives.

Two examples. The share list is ["a1"] and "b2" is shared. Under both the old and new code it becomes ["a1", "b2"]. The download list is ["x"] and installedIds is ["y", "z"]. Under both versions it becomes ["x", "y", "z"].

@@ -233,10 +233,7 @@
 			// The pending share is cleared before paying, so a second resume cannot pay it twice;
 			// storing the id makes getAdItemList hide the ad from then on.
 			mSharingItem = null;
-			PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
-			ArrayList<String> shareIds = pref.getList(PrefKey.PREF_KEY_SHARE_AD_IDS);
-			shareIds.add(adItem.adId);
-			pref.putList(PrefKey.PREF_KEY_SHARE_AD_IDS, shareIds);
+			addIds(PreferenceUtil.getInstance(mContext), PrefKey.PREF_KEY_SHARE_AD_IDS, adItem.adId);
 			addDiamonds(adItem.price);
 			sendResult(3, adItem.adId);
 		}
@@ -296,9 +293,7 @@
 		// The lists are stored before paying, so the next check and getAdItemList already treat
 		// these ads as done.
 		saveLoadingAds(pref, loadingIds, packages, times);
-		ArrayList<String> downloadIds = pref.getList(PrefKey.PREF_KEY_DOWNLOAD_AD_IDS);
-		downloadIds.addAll(installedIds);
-		pref.putList(PrefKey.PREF_KEY_DOWNLOAD_AD_IDS, downloadIds);
+		addIds(pref, PrefKey.PREF_KEY_DOWNLOAD_AD_IDS, installedIds.toArray(new String[installedIds.size()]));
 
 		for (String adId : installedIds) {
 			// The price comes through getAdItem, which searches native ads, and wall ads only if
@@ -312,6 +307,15 @@
 		pref.putList(PrefKey.PREF_KEY_LOADING_AD_IDS, loadingIds);
 		pref.putList(PrefKey.PREF_KEY_LOADING_AD_PACKAGES, packages);
 		pref.putList(PrefKey.PREF_KEY_LOADING_AD_TIMES, times);
+	}
+
+	/** 把广告 id 追加到已保存的列表末尾，原有 id 保持顺序 */
+	private void addIds(PreferenceUtil pref, String key, String... adIds) {
+		ArrayList<String> ids = pref.getList(key);
+		for (String adId : adIds) {
+			ids.add(adId);
+		}
+		pref.putList(key, ids);
 	}
 
 	private boolean isInstalled(String packageName) {
